Searching the transaction history only finds rows where one field contains the whole typed text, so "coffee 4.50" misses a coffee purchase of 4.50. A search of several words should list every row that contains all of them, in any order and in any of its searched fields. Extra spaces should not matter, and a blank search of only spaces should list every row that has text.

In applySearch, a non-empty text is lowercased and passed whole to matchesQuery, which asks whether the narrative description, the amount text, the description or the date contains that exact string. The four checks are joined with "or", and each looks at one field alone. A query that combines a merchant and an amount therefore cannot match unless both happen to sit side by side in a single field. Word order and stray spaces matter for the same reason, which is awkward on a history screen where people usually remember a name plus a figure.

I want to split the text on whitespace and require every term to match the row, with each term free to hit a different field. matchesQuery already answers the question for one string, so I keep it as it is and put a small loop over the terms on top of it. The other route is to join the four fields into one long string and search that, but it still depends on word order and could produce false hits across the seam between two fields. Accepting a row when any one term matches would be wrong too, because adding a word would then widen the list instead of narrowing it.

Take a row with narrative "Coffee Shop Sydney" and amount text "$4.50". Today "coffee 4.50" is compared as a whole, no field contains it, and the row is dropped. With terms, "coffee" is found in the narrative and "4.50" in the amount, so the row is listed. "sydney coffee" goes from no match to a match in the same way, while "coffee 9.99" still fails on its second term as long as no field holds 9.99. Single words without spaces behave as they do now, and any phrase that matches today still matches, since a field containing the phrase contains each of its words.

Spaces need a little care. Splitting text with a leading space would give an empty first term, so I trim before splitting. A query of only spaces then becomes one empty term, which every row with at least one non-null searched field contains; the user sees those rows instead of only the ones that hold that run of spaces. That seems the sensible reading of a blank search. Rows with none of the four fields set still do not match, which probably covers the loading and message rows. The terms depend only on the text, so I can build them once before taking the lock instead of lowercasing for each row, and the comment that describes the per-row lowercasing has to change with it.

A test should pin down terms spread over two fields, reversed word order, one missing term rejecting the row, padding around a single word, and the spaces-only query. The existing expectations on matchesQuery should hold without any adjustment, because its conditions stay the same.

@@ -511,11 +511,14 @@
                         searchList = new ArrayList<>(transactions);
                     }
                 } else {
-                    // Case-insensitive substring match over the row's text fields; the query is
-                    // lowercased for each row it is compared against.
+                    // Case-insensitive substring match over the row's text fields. The query is
+                    // split on whitespace once, and a row is kept only when it contains every
+                    // term. Trimming first avoids an empty leading term; a query of only spaces
+                    // ends up as one empty term, which any row with text contains.
+                    String[] terms = text.toLowerCase().trim().split("\\s+");
                     synchronized (transactions) {
                         for (TransactionRowModel item : transactions) {
-                            if (matchesQuery(item, text.toLowerCase())) {
+                            if (matchesAllTerms(item, terms)) {
                                 searchList.add(item);
                             }
                         }
@@ -601,6 +604,26 @@
         return false;
     }
 
+    /**
+     * Checks one row against all terms of a search.
+     *
+     * @param model the row to check
+     * @param terms the search terms, already in lower case
+     * @return true if the row contains every term, otherwise returns false.
+     */
+    @VisibleForTesting
+    boolean matchesAllTerms(TransactionRowModel model, String[] terms) {
+        // Each term may be found in a different field. Example: "coffee 4.50" matches a row with
+        // "Coffee" in its description and "4.50" in its amount.
+        for (String term : terms) {
+            if (!matchesQuery(model, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void setFilters(@Nullable DateFilterType dateRange, @Nullable AmountFilterType amountRange, @Nullable TransactionTypeFilter sortOrder) {
         // Each filter is compared with the current effective value; a pending value is replaced
